The report tests cover a list with only one report and never check what the direct-open path sends or shows. A mix-up between rows, or a wrong id or title on the direct-open path, would go unnoticed. Cover both.

The first test serves a list holding a single report. It clicks that row and checks that `report_id` 31 is handed on. With only one row, a list that always forwards the first item's id, or binds every row to the same entry, still passes. The test needs at least two rows, with a click on the one that is not first.

The second test opens report 32 directly through `CourseReportDetailActivity.open(app, 32, "第4课")`. It only waits for the duration text. It never checks that the detail request carried `report_id` 32, or that the title given to `open` becomes the activity title. The first test checks both of these after going through the list, so the direct path is the one left uncovered.

I am adding a separate test rather than widening the first one's reply. The first test also asserts `shown(...) == 1` for its row and date, and runs the whole voice download. Keeping it focused on one report keeps those checks meaningful.

The new test serves two reports, 31 and 32, with different dates and class names. It waits until the second name is shown once. It then checks that the first name and the second date each appear exactly once. It clicks the second row and asserts that the started Intent targets `CourseReportDetailActivity` and carries `report_id` 32. Under a list that forwarded the first item, the extra would read 31 and the test fails; a correct list gives 32. The test only inspects the Intent and never builds the detail activity, so it needs no detail reply.

In the direct-open test, I add two assertions after the duration wait. The recorded detail request must carry `report_id` "32". The title must read "第4课", the value passed to `open`. These reuse the `backend.request(...).query` and `getTitle()` checks already used in the first test.

Nothing existing is loosened.

@@ -100,6 +100,28 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnReport() throws Exception {
+        backend.answer(CApiConstants.get_course_report_list, "{\"response_code\":1,\"list\":["
+                + "{\"report_id\":31,\"date\":\"2024-03-01\",\"class_name\":\"第3课 申论基础\"},"
+                + "{\"report_id\":32,\"date\":\"2024-03-08\",\"class_name\":\"第4课 申论进阶\"}]}");
+
+        IntellectuallyReportActivity.open(app, 21);
+        IntellectuallyReportActivity list = Robolectric.buildActivity(IntellectuallyReportActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        View root = list.getWindow().getDecorView();
+        // Both rows show, each once, each with its own date.
+        Idle.until(() -> Fixtures.shown(root, "第4课 申论进阶") == 1);
+        assertEquals(1, Fixtures.shown(root, "第3课 申论基础"));
+        assertEquals(1, Fixtures.shown(root, "2024-03-08"));
+
+        // The second row hands on the second report's id, not the first one's.
+        Fixtures.row(root, "第4课 申论进阶").performClick();
+        Intent toReport = shadowOf(list).getNextStartedActivity();
+        assertEquals(CourseReportDetailActivity.class.getName(), toReport.getComponent().getClassName());
+        assertEquals(32, toReport.getIntExtra("report_id", 0));
+    }
+
+    @Test
     public void aVoiceOfAnHourShowsItsHours() throws Exception {
         String audio = System.getProperty("quizbank.server") + "/courses.example/report/r2.amr";
         // 3 725 000 ms is 3725 s, that is 1 h 2 min 5 s, expected as "01:02:05", while five
@@ -112,5 +134,8 @@
         CourseReportDetailActivity report = Robolectric.buildActivity(CourseReportDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         Idle.until(() -> text(report, R.id.play_time).equals("01:02:05"));
+        // The id and title given to open reach the request and the activity.
+        assertEquals("32", backend.request(CApiConstants.get_report_detail).query.get("report_id"));
+        assertEquals("第4课", report.getTitle().toString());
     }
 }
